Booking rows in the rentals list can show another booking's status and rating. List rows are recycled, and the status label, status banner and stars are only updated for the values the adapter expects: status 1, 2 or 3 and a rating of 0 to 5. Any other status leaves the previous booking's "PAGADO"/"PENDIENTE"/"CANCELADO" label, colour and banner on the row. A rating outside 0 to 5 leaves the previous booking's stars. Every row should reflect only its own booking. An unknown status should show no status at all, and an out-of-range rating should be pinned to the nearest valid star count.

The adapter reuses `convertView` when the list hands one back, and it rebinds each field on every call. For most fields that is enough because every path sets a value. The status label and banner do not work that way. There are three independent `if` blocks for the label, comparing `r.getEstatus()` with 1, 2 and 3. A second set of three independent `if` blocks further down sets `imgBanner`. When the status is anything else, nothing touches either view, and the comments already admit this. A row that last showed a paid booking and is rebound to a booking with status 0, 4 or a negative value keeps "PAGADO", the `verdeRentas` background and `bookmark_pagado`. That is wrong information, not just missing information.

The stars have the same hole. The chain on `entero` covers exactly 0, 1, 2, 3, 4 and 5 with `==`. A rating of 6, or a negative rating from bad data, matches no branch and leaves the five star images as the recycled row had them. `lytEstrellas` is made visible just before the chain, so the stale stars are actively shown.

For the status I want one decision per bind that always produces a defined state. I will turn the label blocks into an `if` / `else if` chain ending in an `else` for unknown values. I will also move the banner assignments into the same branches instead of keeping a second, parallel chain on the same three codes. The two chains can never disagree today, but keeping them separate means the unknown-value handling would have to be written twice. One chain makes "label and banner follow the status" a single structure. The separate banner block then goes away entirely, along with its comment that another value keeps the recycled banner.

For the unknown-status branch I considered clearing the text and giving the label a transparent background, and clearing the banner drawable with `setImageDrawable(null)` as the property photo already does. Hiding both views is simpler and says "no status" more honestly. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its layout and the other fields do not jump around between rows. Because a recycled row may have been hidden by an earlier bind, both views are set back to `View.VISIBLE` before the chain. The `else` then hides them again only for unknown values. The three known branches keep their existing text, colours and drawables, so a paid, pending or cancelled booking looks the same as now.

For the stars, the smallest change that closes the gap is to make the two end branches open-ended. `entero <= 0` shows five empty stars and `entero >= 5` shows five full ones. Every integer now falls into exactly one branch, so all five stars are written on every bind with a review. The middle branches stay as they are. I also considered replacing the whole chain with an array of the five views and a loop comparing the index with a clamped rating. That would be tidier, but it rewrites a lot of working code for the sake of two boundary conditions. The chain as it stands is easy to read against the drawables. The comment above the chain currently says a value outside 0 to 5 changes no star, and I will rewrite it to describe the new clamping.

Two examples for the status. First, a row is bound to a booking with status 1 and then recycled for a booking with status 0. Today it shows "PAGADO" on green with `bookmark_pagado`. After the change, both the label and the banner are invisible for the status-0 booking. Second, a row last shown for a status-3 booking is rebound to status 2. Today that already works, because the status-2 blocks overwrite text, colour and banner. With the chain it produces the same "PENDIENTE" label, `amarilloRentas` background and `bookmark_pendiente`, and both views are visible.

Two examples for the stars. First, a row that showed a rating of 2 is rebound to a review with `getCalificacion()` returning 7. Today it keeps two full and three empty stars from the earlier booking. Afterwards the `>= 5` branch shows five full stars. Second, a review with -1 on a row that previously showed 4 today keeps four full stars. Afterwards the `<= 0` branch shows five empty ones.

Nothing else changes for callers. The constructor stays the same, so the activity that builds the adapter with `R.layout.row_renta` and its list keeps working. The click listeners still open the review dialog only when `r.getEstatus() == 1`, so hiding the label for unknown statuses does not change which taps do anything. The order of the calls within `getView` shifts slightly, because the banner is now set before the photo requests rather than after. No visible result depends on that order. The `txtSinResena` / `lytEstrellas` visibility swap for bookings without a review is untouched.

The new visibility calls deserve an edge-case check. The new visibility calls touch only `txtEstatus` and `imgBanner`, and both are reset to visible at the start of every bind. The hidden state therefore cannot leak into a later known-status booking. The star chain only runs when a review exists. When there is none, `lytEstrellas` is hidden, so stale star images on a hidden layout are harmless.

A test should bind the same view twice through `getView`, passing the first result back as `convertView`. It should pin down three cases. Status 1 followed by status 0 leaves `txtEstatus` and `imgBanner` invisible. Status 0 followed by status 2 makes both visible again with "PENDIENTE". Ratings of 7 and -1 drive all five star views to `star_full` and `star_empty` respectively, whatever the previous bind showed.

@@ -145,23 +145,36 @@
             txtPrecio.setText("$"+f.format(precio)+" MXN");
 
 
-            // Status 1, 2 and 3 map to paid, pending and cancelled, each with its own text and
-            // colour; any other value leaves the label as the recycled view last had it.
+            // Status 1, 2 and 3 map to paid, pending and cancelled, each with its own text, colour
+            // and banner. Any other value hides both the label and the banner, so a recycled row
+            // never keeps the status of the booking it showed before; INVISIBLE keeps their space
+            // so the row layout does not shift.
+            txtEstatus.setVisibility(View.VISIBLE);
+            imgBanner.setVisibility(View.VISIBLE);
+
             if (r.getEstatus() == 1) {
                 txtEstatus.setText("PAGADO");
                 // Resources.getColor(int) is the single-argument form, which reads the colour
                 // without a theme.
                 txtEstatus.setBackgroundColor(getContext().getResources().getColor(R.color.verdeRentas));
-            }
-
-            if (r.getEstatus() == 2) {
+                imgBanner.setImageResource(R.drawable.bookmark_pagado);
+            }
+
+            else if (r.getEstatus() == 2) {
                 txtEstatus.setText("PENDIENTE");
                 txtEstatus.setBackgroundColor(getContext().getResources().getColor(R.color.amarilloRentas));
-            }
-
-            if (r.getEstatus() == 3) {
+                imgBanner.setImageResource(R.drawable.bookmark_pendiente);
+            }
+
+            else if (r.getEstatus() == 3) {
                 txtEstatus.setText("CANCELADO");
                 txtEstatus.setBackgroundColor(getContext().getResources().getColor(R.color.rojoRentas));
+                imgBanner.setImageResource(R.drawable.bookmark_cancelado);
+            }
+
+            else {
+                txtEstatus.setVisibility(View.INVISIBLE);
+                imgBanner.setVisibility(View.INVISIBLE);
             }
 
             // Only the first image of the property is shown. On a load error the view falls back
@@ -211,17 +224,6 @@
                 imgUsuario.setImageResource(R.drawable.male_placeholder);
             }
 
-            // The banner follows the same three status codes as the label above; another value
-            // keeps the recycled banner.
-            if(r.getEstatus() == 1)
-                imgBanner.setImageResource(R.drawable.bookmark_pagado);
-
-            if(r.getEstatus() == 2)
-                imgBanner.setImageResource(R.drawable.bookmark_pendiente);
-
-            if(r.getEstatus() == 3)
-                imgBanner.setImageResource(R.drawable.bookmark_cancelado);
-
 
             // A booking with a review shows the star row and hides the no-review text; without one
             // the visibilities are swapped, so both views are always set on each bind.
@@ -231,11 +233,11 @@
                 lytEstrellas.setVisibility(View.VISIBLE);
 
                 // Each branch below sets all five stars, so the row never keeps stars from a
-                // recycled item when the rating is 0 to 5. With 3, stars 1 to 3 are full and 4 and
-                // 5 are empty. A value outside 0 to 5 changes no star.
+                // recycled item. With 3, stars 1 to 3 are full and 4 and 5 are empty. A rating
+                // below 0 shows five empty stars and one above 5 shows five full ones.
                 int entero = r.getResenaPropiedad().getCalificacion();
 
-                if( entero == 0 )
+                if( entero <= 0 )
                 {
                     imgEstrella1.setImageResource(R.drawable.star_empty);
                     imgEstrella2.setImageResource(R.drawable.star_empty);
@@ -280,7 +282,7 @@
                     imgEstrella5.setImageResource(R.drawable.star_empty);
                 }
 
-                else if( entero == 5 )
+                else if( entero >= 5 )
                 {
                     imgEstrella1.setImageResource(R.drawable.star_full);
                     imgEstrella2.setImageResource(R.drawable.star_full);
